The cache-thread test in the download screen's tests cannot tell its own download's thread from another's. It checks whether any thread named "CacheHandler" is alive anywhere in the process. The other tests open screens and never close them, so their downloads and threads can still be running when a later test starts. The leaving-mid-download test can then pass without the screen ever starting a cache thread, or fail because another test's thread is still ending.

Each test should clean up the screens it opens. The thread check should follow only the threads that belong to the download under test.

The leaving-mid-download test is meant to prove one thing: destroying the screen while a download is in progress ends the thread that caches frames. It tests this through `cacheThreadRunning`. That helper scans `Thread.getAllStackTraces()` for any live thread named "CacheHandler". The test first idles the main looper until such a thread exists and asserts that one does. It then takes the controller through pause, stop and destroy, and waits up to 5 seconds for no such thread to remain.

The check is global. It does not ask whether this screen started a thread. It asks whether any thread in the JVM has that name. Robolectric runs the tests of this class in the same JVM one after another, so threads started by one test outlive it.

The other tests make this likely. `open()` builds and sets up an activity and hands back only the activity. The controller is dropped, so `recordingIsWrittenToAnAviFile`, `secondDownloadKeepsItsSound` and `timeWithoutRecordingClosesTheProgress` never pause or destroy their screens. `download` also returns as soon as `down.avi` has any length at all. The screen that wrote it may still be finishing the file, and its cache thread probably is still alive when the method returns.

Take a run where an earlier test leaves a CacheHandler thread, call it T1, running. Under the present lines, the loop `!cacheThreadRunning()` ends on its first check. `assertTrue(cacheThreadRunning())` succeeds because of T1, even if the new screen has not started a thread yet, or never does. After `destroy()`, the wait loop keeps seeing T1. T1 belongs to a screen nobody destroyed, so it may well survive the 5 seconds, and `assertFalse` then fails for a reason unrelated to the code under test.

The opposite case is worse. Suppose the screen under test stops starting its thread, or stops ending it on destroy, but T1 happens to end within the window. The test then passes while proving nothing. Its outcome depends on test order and timing, not on the behaviour it names.

Leaked screens also share files. Every screen writes the same `down.avi` under `getExternalFilesDir("Document")`. A screen left running by one test could probably still write that file after the next test's `download` has deleted it and started waiting on it. Leaving screens open is therefore a weakness of the whole class, not only of the thread test.

So I am fixing two things that serve the same purpose. First, every screen a test opens gets closed when the test ends. I keep the controllers in an instance list filled by `start()`. An `@After` method takes each one through pause, stop and destroy, unless its activity already reports `isDestroyed()`. The leaving test destroys its own screen itself, and destroying it a second time would be wrong, so those are skipped. For this, `start()` and `open()` stop being static. They are private helpers called only from within this class, so nothing outside the class notices. JUnit makes a fresh instance for each test method, so the list is per test, and I still clear it after use.

Closing screens alone does not make the thread test exact. The leaving test itself shows that a destroyed screen's thread may take a while to end, and that is why it waits up to 5 seconds. A thread from the previous test's screen, destroyed in `@After`, can still be alive at the start of the next test. The second change is therefore to scope the check. The helper returns the set of live CacheHandler threads instead of a boolean, collected into a `HashSet` so callers can remove from it. A second helper returns those not present in a set taken earlier.

The test snapshots the set just before clicking `yes_click`. It idles until a thread appears that was not in the snapshot, and keeps exactly those threads. After destroying the screen, it waits until none of them is alive and asserts that. A thread that was already alive before the click, whoever owns it, no longer counts either way.

I considered giving the threads a per-screen name, or reaching into the activity for its handler thread. Both would mean changing or depending on the screen's internals, which this test file cannot define. Comparing snapshots needs only the thread name the test already relies on.

Edge cases follow. If no new thread appears within the 10 seconds, `mine` is empty and the assertion that it is not empty fails, with a message saying no cache thread started. That is the same requirement the current `assertTrue` states, now applied to this screen. If the screen were to start more than one CacheHandler thread, all of them must end, which is stricter and still correct. A thread in the snapshot that dies and is replaced by one from this download is handled naturally, because only threads absent from the snapshot are followed. Waiting on `Thread::isAlive` over the kept threads, rather than rescanning by name, also avoids losing track of a thread whose name the process later reuses.

With the new lines, the earlier example runs differently. The snapshot is {T1}, and the loop waits until T2 from this screen exists, so `mine` is {T2}. After destroy, only T2 is watched, and the test passes exactly when T2 ends, whatever T1 does. If this screen never starts a thread, `mine` stays empty after 10 seconds and the test fails, where today T1 would have let it pass.

None of the other tests' checks change. The AVI header and frame-count assertions, the progress-dialog assertion and the sound-chunk assertion stay as they are. Their screens are simply destroyed once the test method returns. The comments on the new helpers and on the screen list explain why screens are tracked and why threads are compared with a snapshot. The comment on the leaving test still describes what it proves. The new imports are `org.junit.After`, `HashSet`, `Set` and `Collectors`, all from libraries the file already uses or from the standard library.

@@ -15,6 +15,7 @@
 
 import com.pritevo.anycam.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHistoryTest {
+
+    /** Every screen a test opens, so none outlives its test and keeps downloading or caching into the next one. */
+    private final List<ActivityController<DownloadHistory>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<DownloadHistory> screen : screens)
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        screens.clear();
+    }
 
     /** Picks yesterday at hh:mm on the screen's time picker (the camera records 00:00-00:10, 02:00-02:10, ...). */
     private static void pick(DownloadHistory screen, int button, int hour, int minute) {
@@ -54,18 +68,30 @@
         submit.performClick();
     }
 
-    private static ActivityController<DownloadHistory> start() {
+    private ActivityController<DownloadHistory> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadHistory.class)
                 .putExtra("gid", "A1B2C3D4E5F3").putExtra("password", "123456"); // a camera no other test formats
-        return Robolectric.buildActivity(DownloadHistory.class, intent).setup();
+        ActivityController<DownloadHistory> screen = Robolectric.buildActivity(DownloadHistory.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
-    private static DownloadHistory open() {
+    private DownloadHistory open() {
         return start().get();
     }
 
-    private static boolean cacheThreadRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("CacheHandler") && t.isAlive());
+    /** The cache threads alive now: screens of earlier tests may still be ending theirs, so compare with a set taken before. */
+    private static Set<Thread> cacheThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("CacheHandler") && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The cache threads alive now that were not among {@code before}. */
+    private static Set<Thread> cacheThreadsSince(Set<Thread> before) {
+        Set<Thread> started = cacheThreads();
+        started.removeAll(before);
+        return started;
     }
 
     /** Downloads yesterday's hh:mm to hh:mm and returns the AVI file written. */
@@ -128,13 +154,15 @@
         ActivityController<DownloadHistory> screen = start();
         pick(screen.get(), R.id.start_time_click, 2, 5);
         pick(screen.get(), R.id.end_tiem_click, 2, 9);
+        Set<Thread> before = cacheThreads();
         screen.get().findViewById(R.id.yes_click).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; !cacheThreadRunning() && System.currentTimeMillis() < end; Thread.sleep(1))
+        for (long end = System.currentTimeMillis() + 10_000; cacheThreadsSince(before).isEmpty() && System.currentTimeMillis() < end; Thread.sleep(1))
             shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cacheThreadRunning());
+        Set<Thread> mine = cacheThreadsSince(before);
+        assertFalse("no cache thread started", mine.isEmpty());
         screen.pause().stop().destroy();
-        for (long end = System.currentTimeMillis() + 5_000; cacheThreadRunning() && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + 5_000; mine.stream().anyMatch(Thread::isAlive) && System.currentTimeMillis() < end; )
             Thread.sleep(10);
-        assertFalse(cacheThreadRunning());
+        assertFalse(mine.stream().anyMatch(Thread::isAlive));
     }
 }
